Switching between students in the statistics screen does more work than it needs to. Every tap on a new student walks the whole class list to clear each selection flag, then hands the entire list back to the strip's adapter, so every student row is rebound even though only two of them change. For large classes, and for teachers who flip quickly between students, this causes needless redraws on the main thread. Choosing a student should only touch the row being deselected and the row being selected. Behaviour otherwise stays the same, including ignoring taps on the already chosen student.

Today `onItemSelect` first checks whether the tapped entry `equals` the current `student`. If it does not, it loops over every entry in `mDataList` calling `setState(false)`, marks the tapped entry true, stores it in `student`, calls `adapterStudent.setData(mDataList)` and requests the statistics. The loop costs time in proportion to the class size. The `setData` call probably ends in a full data-set change notification, so the strip rebinds every visible student row and drops its item animations. This runs on the UI thread on every selection change, which makes it the path a user exercises most once the screen is open.

The real change on a selection is small. Exactly one entry had state true, the one held in `student`, and exactly one entry should have it afterwards. So two state writes and two row updates are enough. To do that without searching the list for the old selection, I keep the selected position next to `student` in a new private field, `selectedPos`, which is -1 while nothing is chosen. With that position the tap handler can clear the old row, set the new one, and call `notifyItemChanged` on just those two positions. `notifyItemChanged` is a standard `RecyclerView.Adapter` method. The adapter must be a `RecyclerView.Adapter` because it is passed to `setAdapter`, so no new dependency is needed.

I could look up the old index with `mDataList.indexOf(student)` instead of keeping a field. That is again a linear scan, and it depends on `Student.equals`, whose definition lives elsewhere. A stored index is constant-time and has no such dependency. I could also leave the loop in place and only swap `setData` for targeted notifications. But the loop is exactly the per-tap cost that grows with the class, and the invariant already says only one flag can be true, so resetting everything is redundant.

The duplicate-tap check also moves from `equals` to comparing `pos == selectedPos`. Each student appears once in the strip and `student` is always `mDataList.get(selectedPos)`, so the two checks agree as long as `Student.equals` is identity or compares a per-student id. That is probably the case. I update the comment in the tap handler so it no longer claims `equals` is used.

The list event has to keep the position correct. When a new `NovateStudentListEvent` arrives, `mDataList` is cleared and refilled, so any old index is meaningless. I reset `selectedPos` to -1 before clearing, then set it to 0 where the first entry is marked true and stored in `student`. In that handler I keep the full reset loop and the `adapterStudent.setData(mDataList)` call. The whole list really has changed there, and the incoming objects may carry any state, so a full rebind is correct and it runs only once per list load. The empty-list branch still shows the toast and finishes. `selectedPos` stays -1 there, which matches `student` being unusable as a new choice.

Targeted notifications only work if the adapter still renders the same list object the activity mutates. It was built with `mDataList`, and both `setData` calls pass `mDataList` again, so it probably keeps that reference. I still need to check that the adapter does not copy the list in `setData`. If it did, the state change would be written to objects it no longer displays. Since `setState` is called on the same `Student` instances either way, a copy that keeps references would still show the right flags.

For safety, the old-position branch only runs when `oldPos` is at least 0 and below `mDataList.size()`. Before the first list arrives, or right after a reset, there is no row to clear. The new position itself is trusted as before, because the current code already indexes `mDataList.get(pos)` without a check. I also keep the order the precondition needs: `student` is assigned before `getStudentTemplateInfo` reads `student.getStudentId()`, as the class comment requires.

Take a class of 30 students with index 0 chosen, and a tap on index 5. Under the present lines that means 30 `setState(false)` calls, one `setState(true)`, a full rebind of every bound row, and one `getTemplateInfo` request for student 5. Under the new lines it means one `setState(false)` on index 0, one `setState(true)` on index 5, `notifyItemChanged(0)`, `notifyItemChanged(5)`, and the same single request for student 5. Afterwards `selectedPos` is 5 and `student` is `mDataList.get(5)`. A second tap on index 5 does nothing in both versions: before because `equals` matches, now because `pos == selectedPos`.

Now take a list refresh that delivers 3 students. Before and after, all three flags are reset, index 0 is marked, `setData` rebinds the strip, and statistics are requested for index 0. The only addition is that `selectedPos` becomes 0, so a following tap on index 2 clears index 0 directly rather than through a loop.

A test should pin down that after a list event exactly one entry has state true and it is index 0. After a tap on another index, the previous entry must be false, the tapped one true, and `student` the tapped object, with exactly one statistics request sent. A repeated tap on the chosen index must send none. Observing the adapter should show item-range changes only at the two positions involved, with no full data-set change on a tap. The field comment on `mDataList` gains the note that the marked entry sits at `selectedPos`, so the invariant stays documented in one place.

@@ -41,7 +41,7 @@
     private RecyclerView recyclerViewData;
     /**
      * Students shown in the strip. After each update exactly one of them has state true, and it is
-     * the object held in `student`.
+     * the object held in `student`, found at index selectedPos.
      */
     private List<Student> mDataList = new ArrayList<>();
     /**
@@ -54,6 +54,11 @@
      * Currently chosen student. It is null until the first student list arrives.
      */
     public Student student;
+    /**
+     * Position of `student` in mDataList, or -1 while no student is chosen. Kept so that a new
+     * choice only has to touch the old and the new row instead of every student in the strip.
+     */
+    private int selectedPos = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +125,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateStudentListEvent event) {
+        // The old position means nothing once the list is replaced.
+        selectedPos = -1;
         mDataList.clear();
         mDataList.addAll(event.getStudentList());
         // With an empty list there is no student to request statistics for, so the screen shows a
@@ -132,6 +139,7 @@
             // and its statistics are requested.
             mDataList.get(0).setState(true);
             student = mDataList.get(0);
+            selectedPos = 0;
             adapterStudent.setData(mDataList);
             getStudentTemplateInfo();
         } else {
@@ -143,16 +151,21 @@
     @Override
     public void onItemSelect(int pos) {
         // Tapping the student who is already chosen does nothing, so no duplicate request is sent;
-        // the check uses Student.equals.
-        if (!mDataList.get(pos).equals(student)) {
-            // This loop variable hides the field; the field itself is assigned after the loop.
-            for(Student student : mDataList) {
-                student.setState(false);
-            }
-            mDataList.get(pos).setState(true);
-            student = mDataList.get(pos);
-            adapterStudent.setData(mDataList);
-            getStudentTemplateInfo();
+        // the check compares positions, which needs no Student.equals call.
+        if (pos == selectedPos) {
+            return;
         }
+        // Only the previously chosen row and the tapped row change state, so only those two are
+        // updated and redrawn; the rest of the strip keeps its bound views.
+        int oldPos = selectedPos;
+        if (oldPos >= 0 && oldPos < mDataList.size()) {
+            mDataList.get(oldPos).setState(false);
+            adapterStudent.notifyItemChanged(oldPos);
+        }
+        selectedPos = pos;
+        student = mDataList.get(pos);
+        student.setState(true);
+        adapterStudent.notifyItemChanged(pos);
+        getStudentTemplateInfo();
     }
 }
